Associating an entity with a task can go ahead when no entity was chosen. The form's validation only objects to an entity id that is null or an empty string. An id made only of blanks passes, and so does the text "null", which is what a missing id becomes when it is turned into a string. Both should count as no entity chosen and produce the existing error message. Blanks around a real id should not reach whoever reads it from the form. Real ids, a null id and all other fields should behave as they do today.

The check in validate is a single call to StringUtils.isEmpty on getIdEntidade(). It is true for null and for "", and false for everything else. The comment above it even admits that a value made only of spaces passes. So the form has a narrower idea of "no entity chosen" than a user looking at the page has, and the error under ENTIDADE_PARAMETER is not added in cases where it should be.

The blank case is the obvious one, but the text "null" matters more. AssociarEntidadeColaboradorAction fills the field with setIdEntidade(String.valueOf(...)) on a value taken from the collaborator, and it also calls validate(messages) and reads the id back with getIdEntidade(). If that value is an object rather than a primitive, which still has to be checked, a missing one arrives here as the four characters n, u, l, l.

Take that value through the present lines. setIdEntidade("null") stores it as it is, getIdEntidade() returns "null", isEmpty("null") is false, and errors stays empty. The caller then holds an id that names no entity, and whatever it does next with that id probably fails in a less helpful way than the message this form already has.

The second example is a padded id. setIdEntidade(" 12 ") stores all four characters today, validation passes because the string is not empty, and the caller reads " 12 " back. With the cleaning in place the field holds "12", validation still passes, and the caller reads "12". For "   " the stored value changes from three spaces to "", and validate now adds its error.

I could swap isEmpty for isBlank in validate and compare with "null" there. That repairs the check but leaves the getter returning the raw text, so the value that was judged and the value that is used would differ for a padded id. It would also leave the word "null" in the form when the action has just prepared it for display, ready to be sent back by the page.

Cleaning in setIdEntidade avoids both problems. Both the framework, when it copies request parameters, and the action go through this setter, so a single place covers the value on its way out to the page and on its way back. What validate sees is then exactly what getIdEntidade() hands to the caller, and the isEmpty test can stay as it is, because every form of "missing" has already become null or "".

Cleaning in the getter would give the same visible results, but it would repeat the work at each read and keep a stored value that disagrees with the reported one. I prefer the field itself to be right. The getter only gets a short comment saying what a reader can count on.

I do not want StringUtils.trim for the blanks. It removes characters up to and including the ordinary space, but not the non-breaking space, U+00A0, which web pages use freely to fill empty cells. A value of that single character looks just as empty to the user. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers all of them, so a small private test combines them and a pair of loops walks in from both ends.

Only the ends are touched. An id with a blank in the middle, say "1 2", keeps it and is passed on as before. Deciding whether such a text is a proper id would mean deciding what ids look like, and nothing in this form states that. For the same reason I do not demand digits: the use of String.valueOf suggests a number, but a guess of that sort could turn away ids that work today. An id of "0" also keeps passing.

The comparison with "null" is exact and case-sensitive, because String.valueOf yields precisely that lowercase text. It is made after the blanks are gone, so " null " is caught too. "NULL" or "nullable" are not produced by a missing value, and I leave them alone. The text goes into a named constant with a comment, since a bare "null" in quotes looks like a mistake to the next person who reads it.

A real null handed to the setter stays null. It would be tidy to turn it into "", but isEmpty already treats the two alike, and a caller that sets null and reads it back gets null today. There is no need to alter that for this fix. The text "null", on the other hand, becomes "" and not null, because the empty string is what reset leaves in the field according to the class comment, so the form has one usual look for "nothing chosen".

The remaining effects on callers are small. setIdEntidade and getIdEntidade keep their signatures, and an id with no blanks around it comes back character for character: the loops stop at once and the substring covers the whole text. The error is filed under the same key with the same message, ipdms.tarefas.comunicacao.entidadeDestino.vazio, which already says what is meant, so no new text has to be supplied anywhere.

Several comments have to move with the behaviour. The class comment describes what validate does and should now mention that the id is cleaned when set. The field comment says null or "" counts as no entity chosen, which stays true but needs the reason why no other value has to be considered. The remark that a value made only of spaces passes becomes false and has to go.

A test should drive the form through its setter and pass a fresh ActionMessages to validate. The values null, "", "   ", a tab, a lone non-breaking space, "null" and " null " should each yield one error under id_entidade. "12" and " 12 " should yield none, with getIdEntidade() returning "12" for both. I would also pin that null reads back as null, that "null" reads back as "", and that "1 2" is returned untouched, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean carrying the data for associating an entity with a task: a content number and
  * version, a group of collaborator fields and a group of entity fields. reset sets every field to
- * 0 or an empty string. validate checks only that an entity id was chosen and adds an error to the
- * caller's ActionMessages otherwise.
+ * 0 or an empty string. The entity id is cleaned when it is set: blanks around it are dropped, and
+ * the text "null", which String.valueOf gives for a missing id, becomes an empty string. validate
+ * checks only that an entity id was chosen and adds an error to the caller's ActionMessages
+ * otherwise.
  */
 package com.ixberex.ipdms.comum.formbean;
 
@@ -28,6 +30,12 @@
 	private static final String ENTIDADE_PARAMETER = "id_entidade";
 	
 	/**
+	 * Text that String.valueOf gives for a null object. An id that was missing before it was turned
+	 * into a string arrives as this text, so it means that no entity was chosen.
+	 */
+	private static final String ID_ENTIDADE_NULO = "null";
+	
+	/**
 	 * Content number; reset sets it to 0.
 	 */
 	private int numConteudoSO;
@@ -52,7 +60,8 @@
 	private String nifEntidade;
 	
 	/**
-	 * This is the only field validate checks; null or "" counts as no entity chosen.
+	 * This is the only field validate checks; null or "" counts as no entity chosen. setIdEntidade
+	 * cleans the value first, so a blank id or the text "null" is never stored here.
 	 */
 	private String idEntidade;
 	
@@ -60,6 +69,11 @@
 	
 	private String tipoEntidade;
 
+	/**
+	 * Returns the entity id as validate sees it, without blanks around it.
+	 *
+	 * @return the id, or null or "" when no entity was chosen
+	 */
 	public String getIdEntidade() {
 		return idEntidade;
 	}
@@ -136,8 +150,14 @@
 		this.nifEntidade = nifEntidade;
 	}
 	
+	/**
+	 * Stores the entity id after cleaning it. Both the request parameters and the actions fill the
+	 * field through this method, so validate and the readers of the id get the same value.
+	 *
+	 * @param idEntidade the id; blanks around it are dropped, and the text "null" is stored as ""
+	 */
 	public void setIdEntidade(String idEntidade) {
-		this.idEntidade = idEntidade;
+		this.idEntidade = limparIdEntidade(idEntidade);
 	}
 
 	public String getNomeEntidade() {
@@ -184,10 +204,49 @@
 	 * its own; the caller passes in its ActionMessages and checks them afterwards.
 	 */
 	public void validate(ActionMessages errors) {
-		// StringUtils.isEmpty treats both null and "" as missing, but a value made only of spaces
-		// passes.
+		// StringUtils.isEmpty treats both null and "" as missing. That is enough here, because
+		// setIdEntidade has already turned blank ids and the text "null" into "".
 		if (StringUtils.isEmpty(getIdEntidade())) {
 			errors.add(ENTIDADE_PARAMETER, new ActionMessage("ipdms.tarefas.comunicacao.entidadeDestino.vazio"));
 		}
 	}
+	
+	/**
+	 * Drops the blanks at both ends of an entity id and turns the text "null" into "". Blanks inside
+	 * the id are kept.
+	 *
+	 * @param valor the id as received, may be null
+	 * @return the cleaned id, or null if valor is null
+	 */
+	private static String limparIdEntidade(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		int inicio = 0;
+		int fim = valor.length();
+		
+		while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		
+		final String limpo = valor.substring(inicio, fim);
+		
+		// Compared after the blanks are gone, so that " null " is recognised too.
+		if (ID_ENTIDADE_NULO.equals(limpo)) {
+			return "";
+		}
+		return limpo;
+	}
+	
+	/**
+	 * Tells whether a character looks blank on a page. isWhitespace covers tabs and line breaks but
+	 * not the non-breaking space, which isSpaceChar covers.
+	 */
+	private static boolean isEspaco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
 }
